When a saved project is opened for editing, its address is looked up from the saved coordinates, and any failure there is handled badly. Missing or malformed coordinates crash the screen, and so does a short formatted address. A failed lookup goes unnoticed: tapping save does nothing visible, even after the user has picked a new address that makes the lookup unnecessary.

Failures should never crash the form. The user should be told what went wrong and what to do next, and a picked address should be enough to save. Creating a project must work as before.

The edit form depends on a reverse geocode that can fail in several ways, and the present code either crashes or stays silent in each of them. In edit mode, `initData` converts `info!!.latitude!!` and `info!!.longitude!!` with `toDouble()` and passes the result to `getAddressByLatlng`. The answer arrives in `onRegeocodeSearched`, which writes `geoAD`. The save button then refuses to call `mPresenter.createProject(info)` while `geoAD` is null.

The first problem is the conversion. A null coordinate fails on `!!`, and a saved latitude of "" makes `toDouble()` throw `NumberFormatException`. Both happen while the form is being filled, so the user cannot even reach the address picker that would repair the bad record. The save handler repeats the same expression, so fixing only `initData` would just move the crash to the button. One function should read both coordinates with `toDoubleOrNull()` and serve both places.

The second problem is in the callback. It never looks at `rCode`, and its log line calls `substring(9)` on the formatted address. If the lookup times out and delivers a null result, the log prints "null" and `geoAD` becomes null, with nothing said to the user. If the lookup succeeds with a short address such as "上海市黄浦区", which has six characters, `substring(9)` throws before `geoAD` is assigned. A log statement therefore turns a good answer into a crash. I want to log the whole formatted address, because dropping a fixed nine characters has no safe meaning for an arbitrary address.

The third problem is the save condition, `info!=null&&geoAD==null`. It ignores `poiItem`, although the comment at that field's neighbour and the tap behaviour make clear that only the geocode result is being waited for. If the lookup keeps failing and the user picks another address, the button still only reissues the lookup for the old coordinates. The getters for city, province and district probably prefer the picked POI, so the geocode result adds nothing at that point. Adding `poiItem==null` to the condition lets the picked address through, and it also lets a save go ahead while the first lookup is still running.

For the callback I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS` and treat a successful code without an address as a separate failure. The two cases deserve different messages. An error code such as 1802 suggests a retry may help, so the text includes the code and offers both retrying and picking an address. When the service answers but has no address for the point, repeating the same query is unlikely to help, so that text only asks the user to pick an address.

A failed answer should also leave `geoAD` alone. At present every callback overwrites it, so if the lookup from opening the form succeeds and a second one, started by an impatient tap, fails, the good address is lost. Returning early on failure keeps it. For the same reason the message is only useful while both `poiItem` and `geoAD` are null. I put that check inside `showAddressTip`, so a late failure does not bother a user who already has a usable address.

I considered saving automatically once a retried lookup succeeds. That would submit the form some time after the tap, possibly while the user is still typing, and it needs extra state to remember the request. Keeping the second tap is simpler, provided the user knows about it. So the tap now shows a message that the address is being fetched and that save should be tapped again. `lookUpSavedAddress` returns false when the coordinates are unusable, so that case shows only the coordinate message and does not claim that a lookup is running.

For the messages I use the platform `Toast` directly. The presenter's view contract may well have its own way to show a message, but that would have to be checked first, and these failures belong to the fragment anyway. The geocode callback can arrive after the fragment is detached, so `context?.let` skips the message when there is no context.

Two inputs show the difference. With latitude "" and longitude "121.47", opening the form throws today; afterwards the form opens, says the coordinates are invalid and asks for a new address. With valid coordinates and `rCode` 1802 with a null result, today nothing is shown and each tap on save silently repeats the lookup. Afterwards the message carries 1802, and picking an address makes the next tap reach `createProject`.

Tests should pin down the null, empty and non-numeric coordinates, the six-character address being stored without an exception, and a failure after a success leaving `geoAD` intact. They should also check that edit mode with a picked POI and no geocode result calls the presenter. `ProjectInfoFragment` passes a null info to `newInstance`, and for that path `info!=null` stays false in the save condition, so a tap goes straight to the presenter as it does now. The `pcd!!` and `address!!` requirements stay, and the comment beside them should mention only those two.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -53,8 +55,8 @@
     // 地址
     private var poiItem: PoiItem? = null
     /**
-     * Stays null until onRegeocodeSearched runs; while it is null, save in edit mode does not
-     * save.
+     * Stays null until onRegeocodeSearched delivers an address; while both it and poiItem are
+     * null, save in edit mode does not save.
      */
     private var geoAD: RegeocodeAddress? = null
     /**
@@ -97,8 +99,7 @@
             edt_project_name.setText(info!!.name)
             edt_mobile.setText(info!!.mobile)
             edt_name?.setText(info!!.pContactName?:"")
-            // Edit mode needs pcd and address non-null, and latitude and longitude must parse as
-            // doubles, or these lines throw.
+            // Edit mode needs pcd and address non-null, or these lines throw.
             tv_city.text = info!!.pcd!!
             edt_address.setText(info!!.address!!)
 
@@ -108,7 +109,7 @@
             geocodeSearch?.setOnGeocodeSearchListener(this)
             // The result arrives later in onRegeocodeSearched and feeds getCity, getProvinceName
             // and getAdName.
-            getAddressByLatlng(LatLng(info!!.latitude!!.toDouble(),info!!.longitude!!.toDouble()))
+            lookUpSavedAddress()
         }
 
         edt_project_name.filterEmoji()
@@ -124,10 +125,13 @@
         }
 
         btn_save?.onSingleClick {
-            // In edit mode with no geocode result yet, a tap only reissues the lookup, and the
-            // user must tap again to save. In create mode the presenter receives a null info.
-            if (info!=null&&geoAD==null){
-                getAddressByLatlng(LatLng(info!!.latitude!!.toDouble(),info!!.longitude!!.toDouble()))
+            // In edit mode with neither a picked POI nor a geocode result, a tap only reissues the
+            // lookup, and the user must tap again to save. In create mode the presenter receives a
+            // null info.
+            if (info!=null&&poiItem==null&&geoAD==null){
+                if (lookUpSavedAddress()) {
+                    showAddressTip("正在获取项目地址，请稍后再点击“修改”")
+                }
             }else{
                 mPresenter.createProject(info)
             }
@@ -172,11 +176,45 @@
      * @param rCode           逆地理编码错误码
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // Logs the formatted address without its first nine characters.
-        Timber.e("查询经纬度对应详细地址：\n${regeocodeResult?.regeocodeAddress?.formatAddress?.substring(9)}")
-        // Each result overwrites geoAD; rCode is not checked, so a failed lookup can leave it
-        // null.
-        geoAD=regeocodeResult?.getRegeocodeAddress();
+        // A failed lookup leaves geoAD as it was, so an earlier good result is kept.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Timber.e("查询经纬度对应详细地址失败，错误码：${rCode}")
+            showAddressTip("项目地址获取失败（错误码${rCode}），请点击“修改”重试，或重新选择地址")
+            return
+        }
+        val address = regeocodeResult?.regeocodeAddress
+        if (address == null) {
+            Timber.e("查询经纬度对应详细地址失败，没有返回地址")
+            showAddressTip("未找到项目坐标对应的地址，请重新选择地址")
+            return
+        }
+        Timber.e("查询经纬度对应详细地址：\n${address.formatAddress}")
+        geoAD = address
+    }
+
+    /**
+     * Starts the reverse geocode of the saved coordinates. Returns false, after telling the user,
+     * when they are missing or not numbers.
+     */
+    private fun lookUpSavedAddress(): Boolean {
+        val latitude = info?.latitude?.toDoubleOrNull()
+        val longitude = info?.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            showAddressTip("项目坐标无效，请重新选择地址")
+            return false
+        }
+        getAddressByLatlng(LatLng(latitude, longitude))
+        return true
+    }
+
+    /**
+     * Shows a message about the address lookup, but only while the form still depends on it.
+     */
+    private fun showAddressTip(message: String) {
+        if (poiItem == null && geoAD == null) {
+            // The geocode callback can arrive after the fragment is detached.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
